When sending pending tracking fails, the reported message is often wrong or useless. An HTTP 500 or 404 comes back as "No se encontraron datos para Mostrar", which makes no sense for a send. The specific message built for a 2xx reply other than 200 is replaced by that same text before anyone reads it. A 200 with no body looks like an empty query. Exceptions without a message read "Error de conexion: null". Each failure should keep a message of its own: the status code and any error text from the server, a plain note for an empty reply, and a clear wording for timeouts and unknown hosts. That way drivers and support can tell the cases apart.

Today suConnectHttp can end in four ways. The first is a 200 with a body, which is stored through setHttpResponseObject after the OK_MSG/ERROR_MSG ids are rewritten. The second is a 200 with a null body, which stores null. The third is a 2xx other than 200, which calls subSetHttpResponseIdMessage with "Error HTTP: el servidor respondio " plus the code. The fourth is a non-2xx, which does nothing at all. Any exception lands in a single catch that keeps "Error de conexion: " + e.getMessage() in lsMensajeExcepcion. OnPostConnect then runs and looks at only two things: the stored object and lsMensajeExcepcion.

That split is the cause of the trouble. Only the success path and the exception path leave anything OnPostConnect can read. The 2xx-but-not-200 branch reports its message directly. OnPostConnect then finds no object and no exception text, so it falls into its last else and calls subSetHttpResponseIdMessage again with the fixed no-data text. That call probably replaces the earlier id and message, so the HTTP code is lost. A non-2xx reply and an empty 200 body reach the same fallback, and the driver is told "Servidor respondio: 'No se encontraron datos para Mostrar'" even though the upload itself failed.

Take a concrete case. The server answers 500 with the error body "Internal error". Under the present lines isSuccessful() is false, nothing is stored, lsMensajeExcepcion stays null, and the final report is ERROR_NOMSG with the no-data text. Under the new lines the non-2xx branch builds "Error HTTP: el servidor respondio 500 - Internal error" and keeps it. OnPostConnect reports that with ERROR_NOMSG. A 202 today produces the "respondio 202" message first and then probably loses it to the fallback. After the change that same text is kept and is the one reported.

I want a single channel for every non-success outcome. The exception-only field becomes lsMensajeError. It is cleared at the start of suConnectHttp, and every branch that does not store a body fills it. OnPostConnect keeps its shape and order: a stored body wins, then lsMensajeError, then the fixed no-data text as a last resort. The last resort is now reachable only if OnConnect never ran suConnectHttp to completion. Its comment has to say so, because the present comment claims non-2xx and empty bodies end up there. I rename the field rather than reuse the old name because it now holds more than exception text. It is private, so the subclass that only calls super.OnPostConnect() is unaffected.

One alternative the code itself suggests is to call subSetHttpResponseIdMessage directly in every failure branch, as the 2xx branch already does. That would still be undone by OnPostConnect's fallback unless OnPostConnect could tell a message had already been set. It would need either a getter on the base class or a flag, and I would rather not lean on base-class behaviour I would have to check. Another alternative is to store a synthetic BeanGeneric carrying the error. That would make the failure look like a server answer and would bypass the ERROR_NOMSG mapping done in OnPostConnect. Keeping a string and letting OnPostConnect be the only place that reports is the simplest arrangement, and it is easy to follow.

For the non-2xx body I read errorBody().string(), which is the standard Retrofit way to get the raw error payload. Reading it can throw IOException. In that case I print the trace and report the status code alone. The body is trimmed, and it is appended only when something remains, so a blank error body gives exactly "Error HTTP: el servidor respondio 500". Servers often send an HTML page for 5xx errors, so the appended text is cut at a fixed length of 200 characters, held in a constant, and "..." is added when it is cut. That keeps the message readable on a phone.

The empty 200 body gets its own text, "Servidor respondio sin contenido al recibir el tracking.", set in an else next to the existing null check. setHttpResponseObject(loResponseBean.body()) stays where it is, so the stored object is still null in that case. OnPostConnect then picks up the new text instead of the no-data one. The success path is unchanged: the same instance is rewritten and stored, and OnPostConnect passes its raw idResultado and resultado exactly as before.

For exceptions I split out the two most common network failures. SocketTimeoutException becomes "Error de conexion: tiempo de espera agotado" and UnknownHostException becomes "Error de conexion: no se pudo resolver el servidor". Both are IOException subclasses that execute() can throw, so catching them ahead of the generic Exception is legal and ordered correctly. Everything else keeps the existing "Error de conexion: " prefix. A small helper substitutes the exception's simple class name when getMessage() is null or blank. An IllegalStateException with no message therefore reads "Error de conexion: IllegalStateException" instead of "Error de conexion: null". Every branch still prints the stack trace as now.

Clearing lsMensajeError at the top of suConnectHttp matters if the same instance ever connects twice. Without the clear, a timeout from one attempt could be reported after a later attempt that did not run to completion. With the clear, each run reports only what happened in that run. It is set to null before the try, so even an exception thrown while building the Retrofit instance or resolving the URL starts from a clean state.

Several things must stay as they are. The text in OnPreConnect, "Fuera de cobertura.", is untouched. The ids reported stay ERROR_NOMSG for every failure. The request, the endpoint and the body sent to sendTrackingSavingExtraInfo are unchanged, so nothing on the server side has to follow. The subclass calls super.OnPostConnect() and simply receives the more precise message. The new imports are IOException, SocketTimeoutException and UnknownHostException, all from the standard library.

The comments need the same care. The file header describes the old three-way preference with "that exception text", so it has to describe the single error text instead. The field's Javadoc example about a "timeout" message would be wrong now, because a real socket timeout gets the fixed wording. I give examples that follow from the new code. The suConnectHttp Javadoc gains a sentence saying that any other outcome leaves its description in lsMensajeError.

A test should pin down several things. A 500 with body "Internal error" reports ERROR_NOMSG with "Error HTTP: el servidor respondio 500 - Internal error". A 404 with an empty error body reports just "Error HTTP: el servidor respondio 404". An error body longer than 200 characters is cut to 200 plus "...". A 202 keeps "Error HTTP: el servidor respondio 202". A 200 with a null body reports the no-content text. A mocked SocketTimeoutException gives the timeout wording. A RuntimeException without a message gives its class name. A 200 whose body has OK_MSG's value still reports OK_NOMSG's value with the server's text.

@@ -2,9 +2,10 @@
  * Posts a list of pending BeanTracking records to the sendTrackingSavingExtraInfo call and reduces
  * the reply to a result id and message without showing dialogs. OnPreConnect records ERROR_NOMSG
  * with an out-of-coverage text instead of alerting when there is no signal. suConnectHttp stores
- * the decoded BeanGeneric on HTTP 200, after rewriting its message-bearing result ids. If the call
- * throws, it keeps the exception text in lsMensajeExcepcion instead. OnPostConnect then reports,
- * in this order of preference, the stored body, that exception text, or a fixed no-data message.
+ * the decoded BeanGeneric on HTTP 200, after rewriting its message-bearing result ids. Every other
+ * outcome (a non-2xx status with its error body, a 2xx other than 200, an empty 200 body, or a
+ * thrown exception described by its kind) leaves a text in lsMensajeError instead. OnPostConnect
+ * then reports the stored body or that text, and keeps a fixed no-data message as a last resort.
  */
 package com.fenlero.driver.http;
 
@@ -16,7 +17,10 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse;
@@ -38,10 +42,16 @@
      */
     private List<BeanTracking> loLstPendientes;
     /**
-     * Stays null unless the catch in suConnectHttp runs. Then it holds "Error de conexion: " plus
-     * the exception message; for example, a message "timeout" gives "Error de conexion: timeout".
+     * Cleared at the start of suConnectHttp and set whenever no body is stored. For example, a
+     * 500 whose error body is "Internal error" gives "Error HTTP: el servidor respondio 500 -
+     * Internal error", and a read timeout gives "Error de conexion: tiempo de espera agotado".
      */
-    private String lsMensajeExcepcion;
+    private String lsMensajeError;
+    /**
+     * Longest slice of a non-2xx error body copied into lsMensajeError, so an HTML error page does
+     * not flood the reported message.
+     */
+    private static final int MAX_LONGITUD_CUERPO_ERROR = 200;
 
 
     public HttpSendTracking_bck(Context poContext, List<BeanTracking> poLstPendientes, EnumTypeActivity poEnumTipActividad, int processID) {
@@ -57,18 +67,18 @@
 
     @Override
     public void OnPostConnect() {
-        // When no response object was stored, the caught exception's text or a fixed ERROR_NOMSG
-        // text is reported. The raw int id is passed without EnumServerResponse.get.
+        // When no response object was stored, the text kept in lsMensajeError is reported with
+        // ERROR_NOMSG. The raw int id is passed without EnumServerResponse.get.
         BeanGeneric poBeanResultado = (BeanGeneric) this.getHttpResponseObject();
         if (poBeanResultado != null) {
             // The body's idResultado is passed as a raw int, already rewritten in suConnectHttp
             // when it was OK_MSG or ERROR_MSG.
             this.subSetHttpResponseIdMessage(poBeanResultado.getIdResultado(), poBeanResultado.getResultado());
-        } else if (lsMensajeExcepcion != null) {
-            this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, lsMensajeExcepcion);
+        } else if (lsMensajeError != null) {
+            this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, lsMensajeError);
         } else {
-            // A non-2xx status or a 200 with an empty body ends up here, because neither stores an
-            // object nor sets lsMensajeExcepcion.
+            // Last resort only: every outcome of suConnectHttp either stores a body or sets
+            // lsMensajeError, so this is reached only if it did not run to completion.
             this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
@@ -86,9 +96,11 @@
 
     /**
      * Envía los tracking pendientes; los resultados con mensaje se convierten a sus equivalentes sin mensaje.
+     * Cualquier otro desenlace deja su descripción en lsMensajeError.
      */
     protected void suConnectHttp() {
         Call<BeanGeneric> loCallBean;
+        lsMensajeError = null;
         try {
             String lsUrl = Util.fnGetUrlServer(ioContext) + "/";
 
@@ -105,8 +117,6 @@
             loCallBean = userService.sendTrackingSavingExtraInfo(loLstPendientes);
             Log.i(getClass().getSimpleName(), "HttpSendTracking URL: " + loCallBean.request().url().toString());
             Response<BeanGeneric> loResponseBean = loCallBean.execute();
-            // A non-2xx status stores nothing and records nothing here, so OnPostConnect falls
-            // back to its fixed text.
             if (loResponseBean.isSuccessful()) {
                 if(loResponseBean.code() == HttpURLConnection.HTTP_OK) {
                     BeanGeneric loBeanMensaje = loResponseBean.body();
@@ -119,20 +129,68 @@
                         if(loBeanMensaje.getIdResultado()==EnumServerResponse.ERROR_MSG.getValue()){
                             loBeanMensaje.setIdResultado(EnumServerResponse.ERROR_NOMSG.getValue());
                         }
+                    } else {
+                        // A 200 without a body means the send was not confirmed, not an empty query.
+                        lsMensajeError = "Servidor respondio sin contenido al recibir el tracking.";
                     }
                     // body() hands back the same instance read above, so the stored object carries
                     // the rewritten id; a null body is stored as null.
                     setHttpResponseObject(loResponseBean.body());
                 } else {
-                    // This branch is reached only for a 2xx code other than 200, reported with its code.
-                    this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Error HTTP: el servidor respondio " + loResponseBean.code());
+                    // A 2xx code other than 200 is kept here so OnPostConnect reports it.
+                    lsMensajeError = "Error HTTP: el servidor respondio " + loResponseBean.code();
                 }
+            } else {
+                // A non-2xx status is reported with its code and, when sent, the server's error body.
+                lsMensajeError = fnDescribirErrorHttp(loResponseBean);
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            lsMensajeError = "Error de conexion: tiempo de espera agotado";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            lsMensajeError = "Error de conexion: no se pudo resolver el servidor";
         } catch (Exception e) {
-            // Exceptions are printed and their text is kept, so OnPostConnect reports it.
+            // Any other failure is printed and its text is kept, so OnPostConnect reports it.
             e.printStackTrace();
-            lsMensajeExcepcion = "Error de conexion: " + e.getMessage();
+            lsMensajeError = "Error de conexion: " + fnTextoExcepcion(e);
         }
     }
 
+    /**
+     * Builds the text for a non-2xx reply: the status code, plus the trimmed error body when the
+     * server sent one, cut to MAX_LONGITUD_CUERPO_ERROR characters.
+     */
+    private String fnDescribirErrorHttp(Response<BeanGeneric> poResponse) {
+        String lsMensaje = "Error HTTP: el servidor respondio " + poResponse.code();
+        String lsCuerpo = null;
+        try {
+            if (poResponse.errorBody() != null) {
+                lsCuerpo = poResponse.errorBody().string().trim();
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported when the error body cannot be read.
+            e.printStackTrace();
+        }
+        if (lsCuerpo != null && !lsCuerpo.isEmpty()) {
+            if (lsCuerpo.length() > MAX_LONGITUD_CUERPO_ERROR) {
+                lsCuerpo = lsCuerpo.substring(0, MAX_LONGITUD_CUERPO_ERROR) + "...";
+            }
+            lsMensaje += " - " + lsCuerpo;
+        }
+        return lsMensaje;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so the report never
+     * reads "Error de conexion: null".
+     */
+    private String fnTextoExcepcion(Exception e) {
+        String lsTexto = e.getMessage();
+        if (lsTexto == null || lsTexto.trim().isEmpty()) {
+            lsTexto = e.getClass().getSimpleName();
+        }
+        return lsTexto;
+    }
+
 }
